The login banner checks only look at a successful fetch for a returning user. Nothing verifies what a user without history is shown, so display mode 2 could stop working altogether unnoticed. All the filtering rules also share one combined case, and a success that also reports a failure, or delivers its list twice, still passes. Please cover the rules for users with and without history, make a failing case say which rule and which kind of user broke, and check that closing a campaign is what hides its banner. Every existing check must stay.

The one successful-fetch case passes seven banners with `history = true` and expects `all` and `returningUsers`. The only place where `history = false` is used is the failed fetch, where no list is delivered at all. So no present check ever looks at a list delivered to a user without history. That is the larger half of the gap, because display mode exists precisely to separate the two kinds of user.

A concrete input shows it. Suppose the service treated display mode 2 like the unknown mode 7 and dropped it for everybody. Under the present lines the `newUsersOnly` banner is expected to be absent for the returning user, so the assertion still passes. With a mode 2 banner checked under `history = false`, the expected list is `all` and `candidate`, the service would deliver only `all`, and the assertion fails with a message naming mode 2 and `history=false`.

The second weakness is in `Handler`. `loginMessageReady` assigns `shown`, so a second delivery simply overwrites the first, and the successful case never looks at `failed`. A service that delivers the right list twice, or delivers it and then also calls `loginMessageFailed`, passes today. I want a successful check to mean exactly one list and no failure, so the handler also has to count the lists it receives. With a double delivery the count is 2, and the new expectation of 1 catches it, while `shown` alone looks correct.

I keep `shown` nullable instead of replacing it with a list of deliveries. The failed-fetch case relies on null meaning that no list arrived, and that reading is still useful. A counter next to it is the smaller change, and it mirrors how `failed` already works. The three expectations for a success then belong in one helper, so that no case can forget one of them.

For the display modes I use a small table: the mode, whether users without history see it, and whether users with history do. Mode 1 is for both, mode 2 for new users only, mode 3 for returning users only, and 7 for nobody. The meanings of 2 and 3 come from the ids `newUsersOnly` and `returningUsers` in the present case, and the expected result there agrees with them for a returning user. Running each row for both values of `history` gives eight combinations, and the message identifies the one that fails.

An obvious alternative is to copy the seven-banner case with `history = false` and expect `all` and `newUsersOnly`. That closes the main gap, but a failure then shows only two differing lists, and one has to work back to the rule. Separate candidates keep each rule on its own. I leave the seven-banner case in place all the same, because it shows the rules working together on one array, and its expected list does not change.

Each single candidate travels with the ordinary `all` banner. If a candidate were sent alone and hidden, the result would depend on what the service does when nothing passes the filter: it may deliver an empty list, or it may call nothing. These lines do not settle that, and I do not want to fix such behaviour by accident. With `all` always present, a hidden candidate still gives a delivered list, so its absence really means it was filtered out and not that the whole check went silent.

Inactive banners and banners needing a newer app should be hidden whoever the user is, so both go through both values of `history`. I reuse the `2.17` minimum from the present case, because it is already expected to hide a banner. I do not add a banner whose minimum version is satisfied. That would depend on the version the application reports under the test runner, which still has to be checked, and a guess there could give a test that fails for reasons unrelated to the rule.

Closing a campaign deserves a before-and-after case. Today the `closed` banner is marked first and then expected to be absent, and only the comment above it asserts that the banner is otherwise valid. If the same configuration first shows the banner and then hides it once `addClosedCampaign` has run, the mark is proven to be the cause. For `history = false`, the first check should give `all` and `closedLaterfalse`, and the second only `all`. Because `check` builds a new service each time, this also shows that the mark outlives a single service instance.

That case runs twice in one test method, and the closed marks probably live in storage tied to the context, so a mark from the first round would still apply in the second. Reusing one id would make the second round fail before anything is closed. I therefore derive the id from `history`, which gives each round a fresh campaign. Apart from `closed` in the seven-banner case, which that case marks itself, the other cases use ids that are never marked closed, so they do not depend on the order in which tests run.

The failed fetch should behave the same for both kinds of user, so I run it for both values of `history` while keeping the expectations of one failure call and a null `shown`. The configuration there still holds a valid banner, which is what makes the null meaningful. Each assertion also gets a message, since otherwise the loop would hide which round failed.

Several cases now need a JSON array built from banners, so the joining that sits inline in the first test becomes a small helper, and that test uses it as well. It produces the same string as before: the banners separated by commas inside square brackets. The comments on the handler and at the top need to mention the new count and the two kinds of user. No production behaviour is meant to change. If one of the new cases fails, it points to a real difference between the service and the rules the existing banner ids describe, and that should be examined before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks which login banners the service passes to its handler. A fake remote config reports fetch
  * success or failure at once and returns a JSON array of banners, and a fake user helper says
  * whether the user has history. Each check registers a handler, then asks the service to check.
- * The handler records the campaign ids it receives or counts failures.
+ * The handler records the campaign ids it receives and counts delivered lists and failures. The
+ * rules are checked both for users with history and for users without it.
  */
 package org.obvalix.clinical.mychart.coreactivities.services.advertisement.login
 
@@ -50,13 +51,15 @@
     }
 
     /**
-     * shown stays null until loginMessageReady runs, so null means no list was delivered; failed
-     * counts loginMessageFailed calls.
+     * shown stays null until loginMessageReady runs, so null means no list was delivered; ready
+     * counts loginMessageReady calls and failed counts loginMessageFailed calls.
      */
     private class Handler : LoginMessageCompletionHandler {
         var shown: List<String>? = null
+        var ready = 0
         var failed = 0
         override fun loginMessageReady(loginMessageInfoList: ArrayList<LoginMessageInfo>) {
+            ready++
             shown = loginMessageInfoList.map { it.campaignId }
         }
         override fun loginMessageFailed() { failed++ }
@@ -75,6 +78,11 @@
         "iOS":{"isActive":true}},"title":"t","type":"info"}"""
 
     /**
+     * Joins banners into the JSON array that the remote config returns.
+     */
+    private fun bannerList(vararg banners: String) = banners.joinToString(",", "[", "]")
+
+    /**
      * The cache helper is passed as the same object the test marks closed campaigns on, so those
      * marks reach the service.
      */
@@ -86,31 +94,86 @@
         return handler
     }
 
+    /**
+     * A successful check delivers exactly one list and reports no failure. case says in the
+     * failure message which combination broke.
+     */
+    private fun assertShown(expected: List<String>, handler: Handler, case: String) {
+        assertEquals(case, expected, handler.shown)
+        assertEquals(case, 1, handler.ready)
+        assertEquals(case, 0, handler.failed)
+    }
+
     @Test
     fun onlyActiveUnclosedCompatibleBannersForThisUserAreShown() {
         // The "closed" banner is otherwise valid, so only this mark can keep it out.
         LoginMessageCampaignCacheHelper.addClosedCampaign("closed", context)
-        val json = listOf(
+        val json = bannerList(
             banner("all"), banner("closed"), banner("inactive", active = false),
             banner("newUsersOnly", mode = 2), banner("returningUsers", mode = 3),
             banner("unknownMode", mode = 7), banner("needsNewerApp", minApp = "2.17")
-        ).joinToString(",", "[", "]")
+        )
 
         // history = true stands for a returning user.
         val handler = check(FakeRemoteConfig(true, json), history = true)
 
         // Of seven banners only two pass. Dropped are the closed one, the inactive one, those with
         // display mode 2 or 7, and the one requiring app version 2.17.
-        assertEquals(listOf("all", "returningUsers"), handler.shown)
+        assertShown(listOf("all", "returningUsers"), handler, "all rules together, history=true")
+    }
+
+    @Test
+    fun displayModeDecidesWhichUsersSeeABanner() {
+        // Each row holds a display mode, whether new users see it and whether returning users do.
+        val audiences = listOf(
+            Triple(1, true, true), Triple(2, true, false), Triple(3, false, true), Triple(7, false, false)
+        )
+        for ((mode, newUsers, returningUsers) in audiences) {
+            for (history in listOf(false, true)) {
+                val json = bannerList(banner("all"), banner("candidate", mode = mode))
+                val handler = check(FakeRemoteConfig(true, json), history)
+
+                val visible = if (history) returningUsers else newUsers
+                val expected = if (visible) listOf("all", "candidate") else listOf("all")
+                assertShown(expected, handler, "mode=$mode, history=$history")
+            }
+        }
+    }
+
+    @Test
+    fun inactiveOrIncompatibleBannerIsHiddenFromEveryUser() {
+        val hidden = listOf(banner("inactive", active = false), banner("needsNewerApp", minApp = "2.17"))
+        for (candidate in hidden) {
+            for (history in listOf(false, true)) {
+                val handler = check(FakeRemoteConfig(true, bannerList(banner("all"), candidate)), history)
+
+                assertShown(listOf("all"), handler, "history=$history, banner=$candidate")
+            }
+        }
+    }
+
+    @Test
+    fun closingACampaignHidesItFromTheNextCheck() {
+        for (history in listOf(false, true)) {
+            // A separate id per round keeps the first round's mark from hiding the second banner.
+            val id = "closedLater$history"
+            val remoteConfig = FakeRemoteConfig(true, bannerList(banner("all"), banner(id)))
+
+            assertShown(listOf("all", id), check(remoteConfig, history), "before closing, history=$history")
+            LoginMessageCampaignCacheHelper.addClosedCampaign(id, context)
+            assertShown(listOf("all"), check(remoteConfig, history), "after closing, history=$history")
+        }
     }
 
     @Test
     fun failedFetchReportsFailureAndShowsNothing() {
         // A failed fetch gives one failure call and no list, even though the config holds a valid
         // banner.
-        val handler = check(FakeRemoteConfig(false, "[${banner("all")}]"), history = false)
+        for (history in listOf(false, true)) {
+            val handler = check(FakeRemoteConfig(false, bannerList(banner("all"))), history)
 
-        assertEquals(1, handler.failed)
-        assertNull(handler.shown)
+            assertEquals("history=$history", 1, handler.failed)
+            assertNull("history=$history", handler.shown)
+        }
     }
 }
